The vote option adapter repeats itself in several places. The range check on a list position is written out twice. The checked ids are gathered by two near-identical loops over the stored states, and the comma-joined version rebuilds a substring on every checked entry. The single-choice method writes the same put in both branches of an if. This makes the checked-state logic hard to follow and easy to break when one copy changes. I want each piece of logic to exist once. Every method must still return exactly what it returns today, including the null result when nothing is checked.

There are three kinds of repetition in the adapter, and all of them sit around the same job: mapping between list positions, item ids and the id-keyed check states.

The first is the position check. Both `getItemId` and `isChecked` guard on `mVoteItemsList != null`, a non-negative position and a position below the list size, each with its own wrapped condition. `isChecked` also uses a temporary flag, an intermediate item variable and an id variable just to return one boolean. I want to pull that condition into one private `isValidPosition(int)` helper.

I considered a helper that returns the `VoteItemsInfo` or null. I reject it because it would merge two different cases: a position out of range and a null element inside the list. Today a null element makes `getItemId` throw, not return -1. A boolean check keeps both methods exactly as they behave now: -1 and false outside the list, and the item's id or its stored state inside it. `isChecked` ends up as an early return of false, then `mCheckStates.get` on the item's id. `getItemId` keeps its comment, which stays true.

The second repetition is the bigger one. `getCheckedItemsList` and `getCheckIdString` both walk `mCheckStates` from index 0 to `size()` and pick the keys whose value is true. They differ in one rule: the list skips negative ids, while the comma string keeps them, and its doc comment says so. I don't want to quietly align the two, because the string form may already be sent somewhere. So the shared helper `collectCheckedIds(boolean pSkipNegative)` takes that rule as a parameter. `getCheckedItemsList` calls it with true and `getCheckIdString` calls it with false. Both still see keys in the ascending order `SparseBooleanArray` stores them, and both still include ids that are no longer in `mVoteItemsList`. I move the scanning comment onto the helper's doc and keep the ["3","7"] example next to `getCheckedItemsList`, where it still holds.

`getCheckIdString` also builds its result oddly. After every checked key it appends "key," and recomputes `idString` as the buffer minus its last character. That works, but it does a substring per entry and only leaves null behind because nothing was assigned. With the ids already in a list, I return null for an empty list and otherwise append them with a comma before every entry but the first. I keep `StringBuffer` to match the file. For states {3:true, 5:false, 7:true}, the old loop produces "3," then "3", then "3,7," then "3,7", and returns "3,7". The new code collects ["3","7"] and joins it to "3,7". For {-2:true, 4:true} both give "-2,4", while `getCheckedItemsList` gives ["4"] before and after. For an empty array or all-false states, both versions return null.

`getCheckedItemsCount` keeps delegating to `getCheckedItemsList`. The activity relies on that count to enforce the maximum number of choices, and the count keeps its negative-id filter.

The third spot is `setOtherCheck`. Its if/else puts false for every other id and true for the matching one, calling `mVoteItemsList.get(i).getId()` twice per row. That collapses to reading the id once and storing `appId == pAppId`. The result is the same for every listed item, including several rows that share an id: each matching row still puts true. States for ids outside the list stay untouched, as the doc comment promises. The unused `pIsCheck` parameter stays, because the activity passes it and dropping it would break that call.

I leave `getView` alone. It indexes the list directly after the framework has already bounded the position, and its two-mode visibility logic is not duplicated anywhere else.

A test should pin down the equivalences above on a plain array of states. Keys {3:true, 5:false, 7:true} give ["3","7"] and "3,7". A negative checked key appears in the string but not in the list or the count. No true states gives null from `getCheckIdString` and 0 from the count. `isChecked` and `getItemId` at -1 and at `size()` return false and -1. After `setOtherCheck` with a listed id, exactly that id reads as checked among the listed items, and an unlisted id set earlier keeps its state.

@@ -53,12 +53,14 @@
 	@Override
 	public long getItemId(int position) {
 		// Returns the item's own id, or -1 for a position outside the list.
-		if (mVoteItemsList != null && position >= 0
-				&& position < mVoteItemsList.size()) {
+		if (isValidPosition(position)) {
 			return mVoteItemsList.get(position).getId();
-		} else {
-			return -1;
 		}
+		return -1;
+	}
+
+	private boolean isValidPosition(int pPos) {
+		return mVoteItemsList != null && pPos >= 0 && pPos < mVoteItemsList.size();
 	}
 
 	@Override
@@ -104,14 +106,10 @@
 	}
 
 	public boolean isChecked(int pPos) {
-		boolean isChecked = false;
-		if (mVoteItemsList != null && pPos >= 0
-				&& pPos < mVoteItemsList.size()) {
-			VoteItemsInfo voteItemsInfo = mVoteItemsList.get(pPos);
-			int appId = voteItemsInfo.getId();
-			isChecked = mCheckStates.get(appId);
+		if (!isValidPosition(pPos)) {
+			return false;
 		}
-		return isChecked;
+		return mCheckStates.get(mVoteItemsList.get(pPos).getId());
 	}
 
 	public int getCheckedItemsCount() {
@@ -120,17 +118,23 @@
 	}
 
 	public ArrayList<String> getCheckedItemsList() {
-		ArrayList<String> checkedItemsList = new ArrayList<String>();
-		// Scans every stored state, including ids no longer in the list, and skips negative ids.
-		// Keys come out in ascending order: {3:true, 5:false, 7:true} gives ["3","7"].
+		// Skips negative ids. Keys come out in ascending order: {3:true, 5:false, 7:true} gives ["3","7"].
+		return collectCheckedIds(true);
+	}
+
+	/**
+	 * Scans every stored state, including ids no longer in the list, and returns the checked ids
+	 * in ascending key order. Negative ids are dropped only when pSkipNegative is set.
+	 */
+	private ArrayList<String> collectCheckedIds(boolean pSkipNegative) {
+		ArrayList<String> checkedIds = new ArrayList<String>();
 		for (int i = 0; i < mCheckStates.size(); i++) {
-			boolean state = mCheckStates.valueAt(i);
 			int appId = mCheckStates.keyAt(i);
-			if (state && appId >= 0) {
-				checkedItemsList.add(String.valueOf(appId));
+			if (mCheckStates.valueAt(i) && (appId >= 0 || !pSkipNegative)) {
+				checkedIds.add(String.valueOf(appId));
 			}
 		}
-		return checkedItemsList;
+		return checkedIds;
 	}
 
 	/**
@@ -138,17 +142,18 @@
 	 * when nothing is checked. Negative ids are not filtered here.
 	 */
 	public String getCheckIdString() {
+		List<String> checkedIds = collectCheckedIds(false);
+		if (checkedIds.isEmpty()) {
+			return null;
+		}
 		StringBuffer string = new StringBuffer();
-		String idString = null;
-		for (int i = 0; i < mCheckStates.size(); i++) {
-			boolean state = mCheckStates.valueAt(i);
-			if (state) {
-				int keyAt = mCheckStates.keyAt(i);
-				string.append(keyAt + ",");
-				idString = string.substring(0, string.length() - 1);
+		for (int i = 0; i < checkedIds.size(); i++) {
+			if (i > 0) {
+				string.append(",");
 			}
+			string.append(checkedIds.get(i));
 		}
-		return idString;
+		return string.toString();
 	}
 
 	/**
@@ -157,11 +162,8 @@
 	 */
 	public void setOtherCheck(int pAppId, boolean pIsCheck) {
 		for (int i = 0; i < mVoteItemsList.size(); i++) {
-			if (mVoteItemsList.get(i).getId() != pAppId) {
-				mCheckStates.put(mVoteItemsList.get(i).getId(), false);
-			} else {
-				mCheckStates.put(mVoteItemsList.get(i).getId(), true);
-			}
+			int appId = mVoteItemsList.get(i).getId();
+			mCheckStates.put(appId, appId == pAppId);
 		}
 	}
 
